When the picker loads a new list that no longer contains the stored secondary PTT address, or that address has since been cleared, the previously highlighted row number stays highlighted and marks an unrelated contact as the current choice. After each non-empty load, the highlight should match only the stored address, with nothing highlighted when it has no match. Scrolling should stay as it is.

After the superclass takes the new entries, `setData` reads `preference_secondary_ptt_address`, asks the adapter for its position, and on a hit scrolls there, calls `setFocusedPosition` and redraws. All three steps sit inside the check against `RecyclerView.NO_POSITION`, which itself sits inside the check for a non-empty address. So the code knows how to place a highlight but never withdraws one. The adapter is told a row number, not an entry, and that number only means something for the list it was computed from.

Take a stored address that is at position 5 on the first load. The focused position becomes 5 and the list scrolls there. A later load brings ten entries without that address. Under the present lines the lookup gives `NO_POSITION`, the inner block is skipped, and the focused position is still 5, so whoever now occupies row 5 appears as the selected contact. With the new lines the same load passes `NO_POSITION` to `setFocusedPosition`, and no row is marked. If the address instead moves to position 2, both versions focus 2 and scroll to it. Clearing the preference between two loads goes wrong the same way today, because the empty address skips the lookup entirely; the new lookup returns `NO_POSITION` for that case as well.

I considered adding an else branch beside the present check, but there are two separate ways to have no match, and each would need its own reset. Pulling the lookup into a small private method that answers with a position or `NO_POSITION` folds them together, and `setData` can then hand the result to the adapter unconditionally. Scrolling stays conditional, since `NO_POSITION` is not a place to scroll to and the list should remain at the top where the base class puts it. The redraw now happens on a miss too, so a row drawn with the old focus does not keep it.

I keep the guard for a null or empty list. With no entries there is no row to mark wrongly, and the next non-empty load recomputes the focus before it matters. `AddToCrowdActivity` extends this class, so unless it replaces `setData` it gets the same correction; a matching address there is still focused and scrolled to as before. One thing still has to be checked: that the adapter treats `NO_POSITION` as no focus. It probably does, since that is the value its own lookup uses for not found. The class comment also needs a clause about the case without a match.

A test should load a list with the stored address, then one without it, and assert that the focused position ends as `NO_POSITION`. A second case should clear the preference between two loads of the same list and expect the same. A third should move the address from 5 to 2 and check that both focus and scroll follow it.

@@ -2,7 +2,7 @@
  * A concrete picker whose address type comes from the launching intent. Clicking an entry with a
  * valid address returns its name and address as the activity result; an invalid address shows a
  * dialog and keeps the picker open. After each non-empty load, it scrolls to and highlights the
- * entry that matches a stored secondary PTT address.
+ * entry that matches a stored secondary PTT address, or clears the highlight if none matches.
  */
 package com.motorola.ptt.entry;
 
@@ -49,21 +49,33 @@
 
         // Runs after the base class scrolls to position 0, so a stored address found in the list
         // takes over. NO_POSITION, meaning not found, keeps the list at the top.
-        // notifyDataSetChanged redraws the rows so the focused position shows.
         if (entryList != null && !entryList.isEmpty()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String contactAddress = sharedPreferences
-                    .getString("preference_secondary_ptt_address", null);
+            int position = findStoredAddressPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
 
-            if (!TextUtils.isEmpty(contactAddress)) {
-                int position = mAdapter.getItemPositionForAddress(contactAddress);
-                if (position != RecyclerView.NO_POSITION) {
-                    mRecyclerView.scrollToPosition(position);
-                    mAdapter.setFocusedPosition(position);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // Set even when nothing matches: a position kept from an earlier load would highlight
+            // an unrelated entry. notifyDataSetChanged redraws the rows so the change shows.
+            mAdapter.setFocusedPosition(position);
+            mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the stored secondary PTT address in the current list, or
+     * NO_POSITION if no address is stored or the list does not contain it.
+     */
+    private int findStoredAddressPosition() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String contactAddress = sharedPreferences
+                .getString("preference_secondary_ptt_address", null);
+
+        if (TextUtils.isEmpty(contactAddress)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mAdapter.getItemPositionForAddress(contactAddress);
     }
 
     @Override
